The publish panel slides its two action labels up when it opens, but closing it from the close button or by tapping the backdrop makes it vanish instantly. The abrupt exit feels inconsistent with the animated entrance. Closing the panel that way should mirror the entrance: the labels slide back down and fade out, and the panel goes away once that finishes. Taps that land during this short exit must not reopen it or start a screen. Choosing one of the two actions should still close the panel at once, and a panel shown again should animate in afresh.

Today `onCreate` loads `common_push_up_in` into the shared `animation` field and starts it on both action labels, so the panel has a visible entrance. `onClick` is bound to four ids. The two action ids start either the login screen (returning early, leaving the panel open) or the target screen. The root and close ids match no case in the switch and fall through to the final `dismiss()`, which removes the window on the same frame as the tap. The asymmetry is the whole problem: an entrance that slides in, an exit that simply disappears.

I want closing via the backdrop or the close button to run an exit animation on the same two labels and only dismiss when it ends. The entrance is a resource I can reuse, but there is no matching exit resource I can rely on, so I will build the exit in code from standard framework classes: an `AnimationSet` that combines a `TranslateAnimation` moving each label down by its own height (`RELATIVE_TO_SELF`, 0 to 1 on the y axis) with an `AlphaAnimation` from 1 to 0. It gets a short fixed duration held in a constant, and `setFillAfter(true)` so the labels do not snap back into view for a frame between the end of the animation and the window going away. Like the entrance, one instance drives both labels so they move together.

The dismissal hangs off an `AnimationListener`. `onAnimationEnd` is delivered from inside the drawing pass, so rather than tear the window down there I post the `dismiss()` to the root layout and guard it with `isShowing()`. The framework marks a shared animation as ended once, so the listener should fire a single time even though two views run it, and the `isShowing()` check makes a second call harmless anyway.

While the exit runs, the panel is still on screen and fully clickable. Without a guard, a second tap on close would restart the animation, and a tap on an action label would open a screen from a panel that is already leaving. So I add an `exiting` flag, set when the exit starts, and `onClick` returns immediately while it is true. The root and close ids get their own case that starts the exit and returns, so they no longer reach the trailing `dismiss()`.

The action cases I leave as they are: they start their screen and then dismiss at once, since the new activity covers the panel and an exit animation behind it would be invisible and only delay the dismissal. The comment above the final `dismiss()` claims the root and close ids come straight there; that becomes false, so it has to be rewritten to say only the action cases reach it. The file's header comment also says those taps close the panel directly and that `onCreate` slides the labels up, so it needs mending too.

Re-showing is the subtle edge. `onCreate` runs once per dialog instance, but a caller could show the same instance again after it was dismissed. After an exit, both labels keep their fill-after state (moved down and transparent) and `exiting` would still be true, so the re-shown panel would show no labels and ignore every tap. To handle this I move the two `startAnimation(animation)` calls out of `onCreate` into an `onStart` override that also resets `exiting`. `onStart` runs right after `onCreate` on the first show, so first-time behaviour is unchanged. On later shows, starting the entrance replaces the finished exit animation on each view, which clears its held transform. `MainTabActivity` probably builds a new instance each time, in which case this costs nothing.

A concrete case: the user opens the panel and taps the close button. Today that tap reaches `dismiss()` and the window is gone instantly. With the new lines, both labels slide down their own height and fade out over the exit duration, and then the posted `dismiss()` runs. If the user taps "publish" partway through, today there would be nothing left to tap; with the new lines the tap hits the `exiting` check and does nothing, so no screen opens. A second case, unchanged: with no stored user id, tapping "read poem" starts the login screen and returns, leaving the panel open, because that branch never touches the exit path.

One consequence callers may notice is that after a close or backdrop tap, `isShowing()` stays true for the length of the exit animation instead of turning false immediately. The existing check that the panel is showing after it is opened is unaffected. Anything that dismisses the panel programmatically still calls `dismiss()` directly and is not animated; only the two tap paths change. If the activity goes into the background mid-exit, the animation simply continues once drawing resumes, after which the panel is dismissed, and that is acceptable.

A test should pin down three things: after clicking the close button, the dialog is still showing and becomes not showing once the exit duration has elapsed; a click on an action label during that window opens nothing; and with no user id an action tap still leaves the panel showing. The imports grow by the three animation classes used to build the exit.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen panel with two actions, publishing a dynamic post or recording a poem
- * reading, plus a close button and a backdrop. onCreate binds the views, sets the shared typeface,
- * sizes the window to the display and slides the two action labels up with one shared animation.
+ * reading, plus a close button and a backdrop. onCreate binds the views, sets the shared typeface
+ * and sizes the window to the display; each time the panel is shown, the two action labels slide
+ * up with one shared animation.
  * If no user id is stored, either action starts the login screen and leaves the panel open.
- * Otherwise it opens the matching screen and the panel closes. Taps on the close button or the
- * backdrop close it directly.
+ * Otherwise it opens the matching screen and the panel closes at once. Taps on the close button
+ * or the backdrop slide the labels back down and fade them out, and the panel closes when that
+ * ends; taps that arrive meanwhile are ignored.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -14,8 +16,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,19 @@
      */
     Animation animation;
 
+    /**
+     * Played on both labels when the panel is closed from the close button or the backdrop;
+     * the panel is dismissed once it ends.
+     */
+    Animation exitAnimation;
+
+    /**
+     * True while the exit animation runs, so further taps neither restart it nor open a screen.
+     */
+    boolean exiting;
+
+    static final long EXIT_DURATION_MS = 250;
+
     public PublishedDynamicDialog(Context paramContext, int paramInt)
     {
         super(paramContext, paramInt);
@@ -65,6 +83,7 @@
         publishedDynamicTipTextTv.setTypeface(OuerApplication.countenttype);
 
         animation= AnimationUtils.loadAnimation(context, R.anim.common_push_up_in);
+        exitAnimation = createExitAnimation();
 
         DisplayMetrics localDisplayMetrics = CommonUtil.getDisplayMetrics(context);
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -74,15 +93,69 @@
         localLayoutParams.height = localDisplayMetrics.heightPixels;
         getWindow().setAttributes(localLayoutParams);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a panel shown again after closing slides in afresh instead of
+        // keeping the labels where the exit animation left them.
+        exiting = false;
         dialogPublishedDynamicToreadpoem.startAnimation(animation);
         dialogPublishedDynamicTopublished.startAnimation(animation);
+    }
+
+    private Animation createExitAnimation()
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override public void onAnimationStart(Animation a) { }
+
+            @Override public void onAnimationRepeat(Animation a) { }
+
+            @Override public void onAnimationEnd(Animation a)
+            {
+                // Posted so the window is not torn down from inside the drawing pass.
+                dialogPublishedDynamicRoot.post(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return set;
+    }
+
+    private void startExit()
+    {
+        exiting = true;
+        dialogPublishedDynamicToreadpoem.startAnimation(exitAnimation);
+        dialogPublishedDynamicTopublished.startAnimation(exitAnimation);
     }
 
     @Override
     @OnClick({R.id.dialog_published_dynamic_root,R.id.dialog_published_dynamic_close,R.id.dialog_published_dynamic_topublished,R.id.dialog_published_dynamic_toreadpoem})
     public void onClick(View view){
+        if (exiting) {
+            return;
+        }
         switch (view.getId())
         {
+            case R.id.dialog_published_dynamic_root:
+            case R.id.dialog_published_dynamic_close:
+                startExit();
+                return;
             case R.id.dialog_published_dynamic_topublished:
                 //去 发布
                 if(UtilString.isEmpty(OuerApplication.mPreferences.getUserId())){
@@ -100,8 +173,8 @@
                 OuerDispatcher.startRecordPoemActivity(context,null,null);
                 break;
         }
-        // The two action cases reach this after starting their screen; the root and close ids
-        // match no case and come straight here.
+        // Only the two action cases reach this, after starting their screen; that screen covers
+        // the panel, so it closes at once without the exit animation.
         dismiss();
     }
 }
